The contact address list drops customers whose addresses are perfectly deliverable. A postal code or street with a trailing blank, as padded database columns often return it, fails validation. So does a three-letter city such as Ulm or Hof, and a house number written with a blank or hyphen before its letter, such as "Hauptstr. 12 a". Those customers silently vanish from the mailing labels. Surrounding whitespace in street, postal code and city should be ignored, and these common real-world forms accepted. The list should print the cleaned values, and obvious junk cities like a bare number should still be rejected.

The report reads one row per customer from the aggregated query and copies six columns into a Contact: last name, first name, salutation, street, postal code and city. It then asks isContactValid whether the address is usable and skips the contact if not. Skipped contacts never reach the four-cell rows, so they leave no gap and no trace. Because of that, any false rejection in isContactValid means a customer is missing from the labels, and nobody notices.

The present checks are strict in ways that do not match real addresses. The postal code goes through String.matches with "^[\\d]{4,5}". Since matches tests the whole string, a value like "80331 " with a trailing blank fails. The street must match "[\\s\\S]+([0-9][A-Ha-h]?)$", which again covers the whole string. So "Hauptstr. 12 " fails because it ends in a blank. "Hauptstr. 12 a" fails too, because the letter must follow the digit directly. The city must be longer than three characters, which the old comment itself illustrates: Bonn passes and Ulm fails. Ulm, Hof and Aue are real cities. Meanwhile a city of "1234" passes, because only the length is checked.

The values come straight from r.getString, with no trimming. If the address columns are fixed-width or were entered with stray spaces, and that is probably the case for at least some tenants, every such contact is dropped. This happens whether or not the address is otherwise correct.

My fix works at two points. First, street, postal code and city are trimmed when they are read from the result set, and a value that is blank after trimming becomes null. Second, the validation rules are relaxed where they are wrong and tightened where they let junk through. I trim on read rather than inside isContactValid so that the printed XML carries the same cleaned value that was validated. Otherwise a postal code could pass as "80331" during validation but print as "80331 ". Turning blank values into null also lets the existing null checks reject them, instead of treating "    " as a four-character city.

I only trim the three address fields. Salutation and the two names keep their current handling, including the single-space fallback when they are null. Trimming them too would turn an empty salutation from the database into a null, and then into " " in the output. Nothing in this task asks for that.

For the postal code the rule stays four or five digits. I move it into a precompiled Pattern with matcher().matches(), which has the same whole-string semantics as String.matches. After trimming, "80331 " becomes "80331" and passes, while "D-80331" or "803" still fail exactly as before. The output line that appends the postal code without quoteXML remains safe, because a value that passed still holds only digits.

For the city I replace the length test with a letter count. The city must contain at least two letters, counted with Character.isLetter so umlauts count. Au, Ulm, Hof and "St. Gallen" pass. An empty value, a dash or a bare number fails. This is a deliberate tightening as well as a loosening: "1234" used to pass and now fails. That is in the spirit of the check, which exists to catch unusable cities. I keep the minimum as a named constant beside the patterns so the rule is visible in one place.

For the street I keep the original idea: something before a house number, then a final digit, then optionally one letter A to H. The range A to H is left alone because it is a business rule I have no reason to change. I only allow a single blank or hyphen between the digit and the letter, giving "[\\s\\S]+[0-9]([ -]?[A-Ha-h])?". "Hauptstr. 12a", "Hauptstr. 12 a" and "Hauptstr. 12-a" pass. "Hauptstr. 12i" and "Hauptstr." still fail. "12-14" and "12/1" still pass because they end in a digit. A bare "12" passed before, since the leading part takes the "1", and it still passes, so that behaviour is unchanged.

I split isContactValid into three small checks, one per field, so each rule carries its own explanation. The method keeps its name and signature. It is private and only called from the read loop. The new trimming helper goes at the end of the class and needs nothing beyond String.trim. The patterns need java.util.regex.Pattern, which has to be imported.

Two comments become stale and need mending. The class header should say that street, postal code and city are trimmed before validation. The comment in the output block says that after validation street, postal code and city are never null. That stays true, and I extend it to say they carry no surrounding whitespace. The null fallbacks for those three fields remain unreachable but harmless, so I leave them.

Here are two examples. Take a contact with postal code "80331 ", city "Ulm" and street "Hauptstr. 12 a". Under the present lines it fails on the postal code already, and it would also fail on the city length and on the blank before the letter, so it is dropped. Under the new lines the postal code is trimmed to "80331", Ulm has three letters, and the street matches. The contact appears in a cell with exactly those trimmed values. Now take a contact with postal code "53111", city "Bonn" and street "Hauptstr. 12a". It passes today and passes afterwards, and the output is byte for byte the same, so existing well-formed data is unaffected.

The change is visible to callers in three ways. More contacts can appear in the list. Printed street, postal code and city no longer contain leading or trailing whitespace. A city without at least two letters is now rejected. Row layout, the order by last name, the empty contacts element when nothing is valid, and the parameter errors all stay as they are.

A test should pin down several cases. A padded postal code, a three-letter city and a house number with a blank before its letter are all included, and the padded value is printed trimmed. "Hauptstr. 12i", a street without a number and a purely numeric city are excluded. The counting of cells into rows of four should still work when some rows in between are rejected.

@@ -2,7 +2,8 @@
  * Builds an XML address list of customers who bought at the configured point of sale within a date
  * range. printXml checks the request parameters, opens a connection from the responder and wraps
  * the output of getAdressData in a data element, closing the connection afterwards. getAdressData
- * runs one aggregated query and drops contacts whose address fails isContactValid. It lays out the
+ * runs one aggregated query, trims the street, postal code and city of each contact and drops
+ * contacts whose address fails isContactValid. It lays out the
  * remaining contacts as rows of four cells, each holding salutation, names, street, postal code
  * and city.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -32,6 +34,24 @@
 public class ContactListAdresses implements IReportTransaction {
 
 	Boolean isOnline;
+
+	/**
+	 * A postal code of exactly four or five digits. It is matched against the whole, already
+	 * trimmed value.
+	 */
+	private static final Pattern POSTAL_CD_PATTERN = Pattern.compile("\\d{4,5}");
+
+	/**
+	 * A street that ends in a house number: at least one character before a final digit, which
+	 * may be followed by one letter A to H, either directly or after a single blank or hyphen.
+	 */
+	private static final Pattern STREET_PATTERN = Pattern.compile("[\\s\\S]+[0-9]([ -]?[A-Ha-h])?");
+
+	/**
+	 * The fewest letters a city must contain. Short names such as Au or Ulm are real places,
+	 * while a dash or a bare number is not.
+	 */
+	private static final int MIN_CITY_LETTERS = 2;
 
 	public ContactListAdresses() {
 	}
@@ -96,25 +116,41 @@
 	}
 
 	/**
-	 * Accepts a postal code of exactly four or five digits (matches tests the whole string), a
-	 * city longer than three characters, and a street ending in a digit optionally followed by one
-	 * letter A to H. For example Bonn passes the city test and Ulm fails; Hauptstr. 12a passes the
-	 * street test, while Hauptstr. 12i and Hauptstr. fail.
+	 * Accepts a contact whose address can be printed on a label. Street, postal code and city are
+	 * expected to be trimmed already (see trimToNull), so padding from the database does not make
+	 * an otherwise good address fail.
+	 * <p>
+	 * The postal code must consist of exactly four or five digits. The city must contain at least
+	 * two letters, so Au, Ulm and Bonn pass while a dash or a bare number fails. The street must
+	 * end in a digit, optionally followed by one letter A to H that may be separated by one blank
+	 * or hyphen: Hauptstr. 12a, Hauptstr. 12 a and Hauptstr. 12-a pass, while Hauptstr. 12i and
+	 * Hauptstr. fail.
 	 */
 	private boolean isContactValid(Contact c) {
-		if (c.getPostalCd() == null || !c.getPostalCd().matches("^[\\d]{4,5}")) {
+		return isPostalCdValid(c.getPostalCd()) && isCityValid(c.getCity()) && isStreetValid(c.getStreet());
+	}
+
+	private boolean isPostalCdValid(String postalCd) {
+		return postalCd != null && POSTAL_CD_PATTERN.matcher(postalCd).matches();
+	}
+
+	private boolean isCityValid(String city) {
+		if (city == null) {
 			return false;
 		}
 
-		if (c.getCity() == null || c.getCity().length() <= 3) {
-			return false;
-		}
-
-		if (c.getStreet() == null || !c.getStreet().matches("[\\s\\S]+([0-9][A-Ha-h]?)$")) {
-			return false;
-		}
-
-		return true;
+		int letters = 0;
+		for (int i = 0; i < city.length(); i++) {
+			if (Character.isLetter(city.charAt(i))) {
+				letters++;
+			}
+		}
+
+		return letters >= MIN_CITY_LETTERS;
+	}
+
+	private boolean isStreetValid(String street) {
+		return street != null && STREET_PATTERN.matcher(street).matches();
 	}
 
 	/**
@@ -185,9 +221,12 @@
 			contact.setContactNm(r.getString(2));
 			contact.setFirstNm(r.getString(3));
 			contact.setSalutation(r.getString(4));
-			contact.setStreet(r.getString(6));
-			contact.setPostalCd(r.getString(7));
-			contact.setCity(r.getString(8));
+			// The address fields are trimmed before validation, so that padded values are judged
+			// and printed without their surrounding whitespace; blank values become null and fail
+			// validation.
+			contact.setStreet(trimToNull(r.getString(6)));
+			contact.setPostalCd(trimToNull(r.getString(7)));
+			contact.setCity(trimToNull(r.getString(8)));
 
 			// Invalid addresses are skipped before counting, so they leave no gap in a row.
 			if (!isContactValid(contact)) {
@@ -222,8 +261,9 @@
 			for (Contact co : listContacts) {
 				buffer.append("<cell>\r\n");
 				buffer.append("<salutation>");
-				// After validation street, postal code and city are never null here, so only
-				// salutation and the two names can take the single-space fallback.
+				// After validation street, postal code and city are never null here and carry no
+				// surrounding whitespace, so only salutation and the two names can take the
+				// single-space fallback.
 				if (co.getSalutation() == null)
 					co.setSalutation(" ");
 				buffer.append(Utils.quoteXML(co.getSalutation()));
@@ -267,4 +307,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, such as the blanks that fixed-width columns pad
+	 * values with, and turns a value that is empty afterwards into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
